In a post's comment list, tapping a comment starts a reply to it, but nothing in the list shows which comment is being answered. With several similar comments, or once the keyboard is up and the list has scrolled, the user cannot tell whom they are replying to.

The detail screen should be able to mark one comment as "being replied to" and clear that mark later. The marked row gets a light tint of the green used for names, and every other row keeps its normal background. The mark should stay on the same comment when rows above it are added or removed.

Today the adapter binds each `CommentMobilesBean` to one `TextView`. The text is either "name:content" or "name回复parent:content", with the names coloured through `NoLineClickSpan`. It sets the text size from the `WHISESIZE` preference and forwards taps and long presses with `holder.getAdapterPosition()`. The only per-row state it knows about is the bean itself. No row can be singled out, so a tap that starts a reply leaves no trace in the list.

The detail screen builds the adapter with its own list and registers both listeners, and a tap is what starts a reply. The natural owner of "which comment is being answered" is therefore the screen, and the adapter only needs a way to be told. I do not want the adapter to mark a row on its own inside the click listener. The screen probably decides whether a tap really opens a reply, and only the screen knows when a reply is sent or cancelled. So the feature is a small public API: `setReplyingPosition(int)`, `clearReplying()` and `getReplyingPosition()`. Binding then applies the mark.

The position is only what the caller knows at tap time. I store the entry itself in a `replyingBean` field rather than an index. The class comment already says the caller changes the list and then notifies. If an earlier comment is deleted after a long press, a stored index would shift onto the wrong comment, while the stored bean stays with its row.

Binding compares `bean == replyingBean`. I use identity instead of `indexOf`, because I do not know whether the bean class overrides `equals`. It probably does not, but a value-based `equals` could match two identical comments. A private helper walks `beanList` with the same identity test. It gives the current index of the marked entry, or `RecyclerView.NO_POSITION` (-1) when nothing is marked or the entry has left the list.

`setReplyingPosition(pos)` first looks up where the old mark is. It then stores `beanList.get(pos)` when `pos` is inside the list, and clears the mark otherwise. A value from `getAdapterPosition()` can be `NO_POSITION` while a row is being removed, and such a value simply clears the mark instead of throwing. The method then calls `notifyItemChanged` on the old row if it is still present, and on the new row if one is marked and it differs from the old one. Only those two rows rebind. `clearReplying()` just passes `NO_POSITION`. Setting the same position twice notifies that row once, which is harmless.

Holders are recycled, so the bind code has to restore the unmarked look, not just paint the marked one. If it only did `setBackgroundColor` when marked, a recycled holder would carry the tint onto an unrelated comment. The layout's own background is unknown and probably not plain white, and a hardcoded reset colour could be wrong. The `ViewHolder` therefore keeps `defaultBackground = view.getBackground()` from inflation time, before any tint is applied. Bind restores it with `ViewCompat.setBackground`, which comes from the support library that `RecyclerView` already pulls in. That avoids the deprecated `setBackgroundDrawable` and needs no API level check. A null default background is fine; it just means no background.

The tint is applied to `holder.itemView` rather than to `holder.content`. That way the whole row is highlighted even if the layout pads the text view. The colour is `#1A2FC685`, the name green `#2FC685` at low alpha, so the coloured names on top stay readable. `Color.parseColor` accepts this ARGB form just as it accepts the `#00000000` already used for the highlight colour.

Callers that never use the new methods see no difference. `replyingBean` starts as null, so every bind takes the restore branch and sets back the drawable the row was inflated with. The constructor, both listener setters and both listener interfaces keep their signatures. The text, spans and font-size handling are untouched. I also extend the file header comment so the adapter's description mentions the mark.

As an example, take comments A, B and C. Under the present code, tapping B calls `OnItemClick(v, 1)` and all three rows look the same. Under the new code, the screen calls `setReplyingPosition(1)`, B's row turns light green, and `getReplyingPosition()` returns 1. If the screen then deletes A from its list and notifies, B binds at position 0. It still matches `replyingBean` and stays tinted, and `getReplyingPosition()` now returns 0. Calling `clearReplying()` rebinds row 0 with its original background. Calling `setReplyingPosition(5)` on that two-row list clears the mark instead of throwing an `IndexOutOfBoundsException`.

A test should pin down several things: that the mark moves with the bean when earlier rows are removed, and that an out-of-range or `NO_POSITION` argument clears it. It should check that moving the mark from one row to another notifies both rows. It should check that a recycled holder bound to an unmarked bean gets its inflated background back. Finally, it should check that `getReplyingPosition()` reports `NO_POSITION` once the marked comment is removed from the list.

@@ -2,12 +2,15 @@
  * Binds comment entries to RecyclerView rows: each bind builds a coloured string from the entry,
  * sizes the text from a stored preference and forwards taps and long presses to listeners the
  * detail screen registers. The adapter keeps the caller's list itself, so the caller must notify
- * the adapter after changing that list.
+ * the adapter after changing that list. It can also mark one comment as the one being replied to,
+ * which then gets a light green background until the mark is cleared.
  */
 package com.obnenix.wy.bulaoguanjia.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -42,6 +45,11 @@
      */
     private OnItemClickListeners onItemClickListener;
     private OnItemLongClickListeners onItemLongClickListener;
+    /**
+     * The comment the user is currently replying to, or null. It is kept as the entry itself rather
+     * than an index, so the mark stays on the same comment when rows above it are added or removed.
+     */
+    private PingLunListBean.ResultValueBean.CommentMobilesBean replyingBean;
 
     public ry_pinglun_Adapter(DynamicDetailsActivity dynamicDetailsActivity, List<PingLunListBean.ResultValueBean.CommentMobilesBean> beanList) {
         this.dynamicDetailsActivity = dynamicDetailsActivity;
@@ -54,6 +62,48 @@
 
     public void setOnItemLongClickListeners(OnItemLongClickListeners onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Marks the comment at pos as the one being replied to and clears any earlier mark. A position
+     * outside the list, such as RecyclerView.NO_POSITION, only clears the mark.
+     */
+    public void setReplyingPosition(int pos) {
+        int oldPos = indexOfReplying();
+        if (pos >= 0 && pos < beanList.size()) {
+            replyingBean = beanList.get(pos);
+        } else {
+            replyingBean = null;
+        }
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (replyingBean != null && pos != oldPos) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public void clearReplying() {
+        setReplyingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the current position of the marked comment, or RecyclerView.NO_POSITION if nothing is
+     * marked or the marked comment is no longer in the list.
+     */
+    public int getReplyingPosition() {
+        return indexOfReplying();
+    }
+
+    private int indexOfReplying() {
+        if (replyingBean != null) {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (beanList.get(i) == replyingBean) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -96,6 +146,14 @@
             holder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         } else if (fontSize == 2) {
             holder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        }
+
+        // The row being replied to gets a light tint of the name colour; every other row gets back
+        // the background it was inflated with, since holders are reused across comments.
+        if (bean == replyingBean) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#1A2FC685"));
+        } else {
+            ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
         }
 
         holder.content.setOnClickListener(new View.OnClickListener() {
@@ -129,10 +187,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView content;
+        private Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
             content = (TextView) view.findViewById(R.id.it_pingluntext);
+            defaultBackground = view.getBackground();
         }
     }
 
